The style screen loads its banner image through Glide bound to the application instead of to the screen. That request never learns when the screen stops or is destroyed. If the user leaves before the image arrives, the load keeps running and still holds the banner view, and with it the finished activity. It then delivers a bitmap into a view nobody can see. Opening and leaving several styles in a row piles up these orphaned loads. The banner request should follow the screen's lifecycle: pause when the screen is hidden, and be dropped when it goes away.

In initViews the banner is filled by one chained call. The stored image path from styleModel.getImgUrl() goes through StringUtil.getPicRealUrl, and Glide loads the result into bannerImage. The request manager comes from Glide.with(MusicApp.getInstance()). The comment above the call says outright that Glide is bound to the application instance and not to this activity. Nothing else in the method touches the banner afterwards.

Glide ties each request to the lifecycle of the object passed to with(). For the application there is no lifecycle to follow. The request is never paused in onStop and never cleared in onDestroy. It lives until it completes or fails. Meanwhile its target keeps a reference to bannerImage, and an ImageView keeps a reference to its context, which is this activity. So a user who opens a style and presses back before the banner finishes downloading leaves a finished CatalogListActivity reachable until the network call returns. Then the decoded image goes into a view that belongs to a window that no longer exists.

The style list screen opens this activity, and a test checks that component, so a user can move quickly between styles: open one, go back, open another. Each round with a slow image starts another orphaned application-level request. None of them is ever cancelled. That means wasted bandwidth and decoding, and short-lived leaks of whole activities with their fragment trees.

The fix follows from how Glide is meant to be used here. Passing the activity itself to Glide.with makes Glide attach its own lifecycle-tracking fragment to this activity. This screen already works through getSupportFragmentManager, so it is a support fragment activity, and Glide.with accepts that type directly. The request is then paused when the activity stops, resumed when it starts again, and cleared when it is destroyed. Clearing the target drops the reference to bannerImage, and with that the reference to the activity.

I also weighed keeping the application context and clearing the banner by hand in an onDestroy override. That spreads one concern over two methods. It covers only destruction, not pausing while another screen sits on top, and it repeats work Glide already does once it has the right owner. Binding to the activity is the smaller change and handles both cases. It also fits every other call in this screen, which already works through the activity.

Here are two concrete cases. Under the present lines, a user opens a style, the banner download starts, and the user presses back half a second later. The request stays in the application's manager and later writes into the detached bannerImage, and the activity stays in memory until then. Under the new lines, the same sequence ends with onDestroy reaching the activity-bound manager. The request is cleared, nothing is written to the view, and the activity can be collected right away. In the second case, the user opens a style and taps something that starts another activity on top before the image arrives. Today the load runs on in the background. After the change it is paused in onStop and resumed when the user comes back, and the banner still ends up showing the same image.

The image source does not change. The same getPicRealUrl result is passed to load, and the same bannerImage is the target. What the user sees on a normal visit stays the same. The only difference is what happens to a request that outlives the screen.

There is one edge to check. Glide.with on an activity refuses to start a load for an activity that is already destroyed. initViews runs while the screen is being set up, well before any destruction, so that refusal does not come into play here. If the call ever moved to a callback that could run after the activity finishes, that would need another look. In its current place it is safe.

Once the call stops using MusicApp.getInstance(), the import of MusicApp has no remaining use in these lines. MusicApp.getInstance() appears only in the banner call, so I drop the import along with it. That keeps the imports accurate, and it does not touch MusicApp itself, which other code probably still relies on.

The comment above the call has to change as well. Right now it states that Glide is bound to the application instance. After the change that is false, and a reader would trust it. I keep its first part about getPicRealUrl and rewrite the rest to say the request is bound to this activity, so it is paused when the activity stops and dropped when it is destroyed.

Nothing about the pager, the two CatalogFrament pages, the header buttons or their underlines is involved. The title still comes from getStyleName, and the intent contract for "item" stays as it is, including the documented failure when the extra is missing. The activity's public surface and its layout id stay the same. So launching it from the style list behaves exactly as before, and the existing check on the intent's component still holds.

A test should pin down the lifecycle binding rather than the pixels. Under a Robolectric-style controller, it could create the activity with a StyleModel extra, drive it through to destroy before any image could load, and then assert that no request remains attached to bannerImage. A second case could stop the activity and check that the banner request is paused, not running. These assertions would fail under the application-bound call and pass once the request follows the activity.

@@ -17,7 +17,6 @@
 
 import com.zalnolin.yinyuehui.adapter.PagerAdapter;
 import com.zalnolin.yinyuehui.base.BaseActivity;
-import com.zalnolin.yinyuehui.base.MusicApp;
 import com.zalnolin.yinyuehui.fragment.CatalogFrament;
 import com.zalnolin.yinyuehui.model.StyleModel;
 import com.zalnolin.yinyuehui.util.StringUtil;
@@ -59,8 +58,9 @@
         setTitle(styleModel.getStyleName());
 
         // The stored image path goes through StringUtil.getPicRealUrl before Glide loads it, and
-        // Glide is bound to the application instance, not to this activity.
-        Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(styleModel.getImgUrl())).into(bannerImage);
+        // Glide is bound to this activity, so the banner request is paused when the activity stops
+        // and dropped when it is destroyed instead of outliving the screen and holding bannerImage.
+        Glide.with(this).load(StringUtil.getPicRealUrl(styleModel.getImgUrl())).into(bannerImage);
 
 
         Fragment originalFragment = new CatalogFrament();
